The pull-offer toolbar keeps accept and retry fully live while an offer is being closed. Retry starts the close-offer work, yet the user can tap it again, or leave through accept, before that work ends, and nothing on screen shows that the tap was taken. Give the screen a way to tell this view that closing is under way and when it is over. During that time both buttons should look unavailable and report no clicks. It should work whether the state is given before or after the view is ready, and screens that never use it must behave as today.

The view wires its two toolbar images straight to the listener: a click on the accept image calls presenter.onAcceptClick() and a click on the retry image calls presenter.onRetryClick(), with no condition on either. The comment on the listener interface says that accept behaves like a back press and that retry runs the close-offer use case and closes the offer. Retry is therefore not an instant action, and the view has no notion of the stretch between the tap and the end of the work.

The root of the gap is that both buttons are local variables in onViewReady. Once that method returns, the class has no handle on them, so even a presenter that knows the closing has started has nothing to call. The toolbar and the title view are held by the class, but the buttons are not. Keeping the buttons as private fields is the first thing needed, and everything else follows from it.

I want one state for the whole toolbar, not a separate switch per button. While an offer is closing, a second retry would ask for the same close again, and accept would act as a back press in the middle of it. Both are wrong for the same reason and for the same period, so a single setOfferClosing(boolean) says what the caller means. Two independent setters would leave every caller to remember to flip both, in both directions.

I also prefer the caller to set the state explicitly instead of having the view turn it on by itself when retry is clicked. The view cannot tell whether the close succeeds, fails or never starts, so a self-set flag could leave the toolbar dead after a failure. GartaZaContainerPresenter creates this view and implements onRetryClick, so it is the natural place to switch the state on, and off again if the close fails. That call is a follow-up in the presenter; until it is made, the screen behaves as it does now.

For the look, disabling alone is not enough. When the theme supplies a tint, the view puts a colour filter over both images, and that filter can hide whatever disabled appearance the drawables might have. Opacity is independent of the colour filter, so dimming to 0.4 is visible with or without a tint and does not disturb the colour already applied. The title keeps its text and colour, because it still names the offer while the close runs.

Disabling is not quite enough for the clicks either. On Android a touch release normally posts the click to the message queue, and performing a click does not check whether the view is enabled. If the user releases both images almost together, the accept click can already be queued when the retry handler marks the offer as closing. A check of the flag inside each click handler covers that case, so the promise that no click is reported rests on the flag and not on the timing of events. I put that reason in a comment, since the check otherwise looks redundant beside the disabled state.

Order of calls matters, as this class already has ordering rules for setTitle. The new method should not add another. If it runs before onViewReady, the button fields are still null, so it only records the flag; onViewReady then applies it after the tint. If onViewReady runs again with a fresh view while the offer is still closing, the new buttons pick up the same state. When the flag is false, onViewReady leaves enabled state and opacity alone, so whatever the layout defines is kept for screens that never call the method.

Take two retry clicks delivered one after the other, with the close still running at the second. Under the present lines the listener gets onRetryClick twice. With the new state, if the presenter calls setOfferClosing(true) inside the first onRetryClick, the flag is already true at the second click and the listener hears about it once. For the other order, setOfferClosing(true) before onViewReady gives two buttons that are disabled and have an alpha of 0.4 as soon as the view is ready.

Ending the state sets both buttons to enabled and to an opacity of 1. That assumes the layout draws them fully opaque and enabled to begin with, which is probably so for toolbar icons but should be checked in the layout. The method touches views, so it has to be called on the main thread, just as setTitle does.

Tests should pin down that clicks reach the listener when the method is never called, that neither callback fires while closing even through a direct performClick, and that both fire again after setOfferClosing(false). One more should set the state before onViewReady and look at enabled and alpha on both images, and another should combine a theme tint with the closing state.

@@ -2,7 +2,8 @@
  * Inflates the pull-offer layout, sets up its toolbar, and routes the accept and retry buttons to
  * a GartaZaListener. The toolbar manager comes from setPresenter, so that call must come before
  * onViewReady and setTitle. setTitle also needs onViewReady to have already looked up the toolbar
- * and title views.
+ * and title views. setOfferClosing has no such order: a state given before onViewReady is kept and
+ * applied once the buttons have been looked up.
  */
 package es.landatec.apps.mobile.features.shared.pull_offer.container;
 
@@ -29,6 +30,13 @@
     protected TextView titleView;
     private ToolbarManager toolbarManager;
 
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float CLOSING_ALPHA = 0.4f;
+
+    private ImageViewClickable acceptButton;
+    private ImageViewClickable retryButton;
+    private boolean offerClosing;
+
 
     public GartaZaContainerView(GartaZaListener presenter) {
         super(presenter);
@@ -46,16 +54,26 @@
         titleView = (TextView) view.findViewById(WidgetIds.toolbar_title);
 
         // The back image view acts as the accept button and the advance image view acts as retry.
-        ImageViewClickable acceptButton = (ImageViewClickable) view.findViewById(WidgetIds.imageview_back);
-        ImageViewClickable retryButton = (ImageViewClickable) view.findViewById(WidgetIds.imageview_advance);
+        acceptButton = (ImageViewClickable) view.findViewById(WidgetIds.imageview_back);
+        retryButton = (ImageViewClickable) view.findViewById(WidgetIds.imageview_advance);
 
 
         toolbarManager.setupToolbar(toolbar.getContext(), toolbar, true);
 
-        acceptButton.setOnClickListener(clickedView -> presenter.onAcceptClick());
+        // A click that was already queued still arrives after its button has been disabled, so
+        // both handlers check the closing state themselves.
+        acceptButton.setOnClickListener(clickedView -> {
+            if (!offerClosing) {
+                presenter.onAcceptClick();
+            }
+        });
 
 
-        retryButton.setOnClickListener(clickedView -> presenter.onRetryClick());
+        retryButton.setOnClickListener(clickedView -> {
+            if (!offerClosing) {
+                presenter.onRetryClick();
+            }
+        });
 
         // When the theme supplies a tint, it recolours both buttons and the title text. When the
         // tint is null, the layout's own colours stay in place.
@@ -65,6 +83,11 @@
             acceptButton.setColorFilter(color);
             retryButton.setColorFilter(color);
             titleView.setTextColor(color);
+        }
+
+        // Outside the closing state the buttons keep what the layout gives them.
+        if (offerClosing) {
+            applyClosingState();
         }
     }
 
@@ -84,10 +107,35 @@
         titleView.setText(title);
     }
 
+    /**
+     * Tells the view whether the offer is being closed. While it is, both buttons are dimmed and
+     * disabled and the listener gets no clicks. Pass false to make them available again, for
+     * example when closing fails. The title is not affected.
+     */
+    public void setOfferClosing(boolean closing) {
+        offerClosing = closing;
+
+        // Before onViewReady there are no buttons yet; onViewReady applies the state later.
+        if (acceptButton != null && retryButton != null) {
+            applyClosingState();
+        }
+    }
+
+    private void applyClosingState() {
+        setButtonAvailable(acceptButton, !offerClosing);
+        setButtonAvailable(retryButton, !offerClosing);
+    }
+
+    private void setButtonAvailable(ImageViewClickable button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? AVAILABLE_ALPHA : CLOSING_ALPHA);
+    }
+
 
     /**
      * GartaZaContainerPresenter implements this. There, accept behaves like a back press, and
-     * retry runs the close-offer use case and closes the offer.
+     * retry runs the close-offer use case and closes the offer. Neither method is called while
+     * the view has been told, through setOfferClosing, that the offer is being closed.
      */
     public interface GartaZaListener{
         void onAcceptClick();
